Paging in the bid paper list drifts out of step with what is on screen. Load-more moves the page counter before the server answers. A failed load-more therefore replaces a list that already shows papers with the full network error view, and the retry asks for the page that never arrived. A pull-to-refresh sent while a load-more is still pending can have its result overwritten by the older reply, which is then applied as if it were page one. The page number should only advance for pages that were actually shown. Replies should never be applied to a page they were not requested for. A failed request should leave a visible list in place.

Today the model keeps one public counter, mPage, and uses it for two different things. It is the page the next request asks for, and it is also the page number handed to the adapter and to the empty-page check when a reply comes back. onLoadMore does mPage++ and sends the request at once. pullRefresh sets mPage = 1 and sends. dealBidPaper later reads whatever mPage holds at the moment the reply arrives, not the value it held when the request went out.

The first consequence is on failure. Suppose page 1 is on screen, mPage is 1, and the user scrolls to the end. onLoadMore makes mPage 2 and requests page 2. If that request fails, requestEndedWithError calls showNetworkError whenever the case is "get_bid_paper_list", whether or not a list already exists. A list of perfectly good papers gets swapped for an error view just because the next page could not be fetched. The retry listener calls getData, which asks for mPage, now 2. If the user instead backs off and scrolls again, onLoadMore makes it 3, and page 2 is skipped for good.

The second consequence is overlapping requests. Take mPage at 2 with two pages shown. The user scrolls, so mPage becomes 3 and page 3 is requested, and then pulls to refresh before that reply arrives. mPage becomes 1 and page 1 is requested. Both replies carry the same caseId. If the page 3 reply lands last, dealBidPaper calls notifyYGRefreshList with page 3's papers and mPage 1. The adapter probably treats page 1 as "replace everything", so the list ends up showing only page 3's content while the model believes it is on page 1. Nothing in the reply tells the model which request it answers.

Since the caseId cannot tell replies apart, I cannot sort out stale replies after the fact. Counting outstanding replies does not help either, because replies can arrive in any order. The reliable fix is to keep at most one request in flight and remember the page that request asked for. I add a private sendPageRequest(int page) that records the page in mLoadingPage, sets mLoading, and calls iRequest.getBidPaperData(mAreaId, page). getData, pullRefresh and onLoadMore all go through it.

With one request in flight, the three entry points need rules. onLoadMore simply returns while mLoading is true. Otherwise it asks for mPage + 1 without touching mPage. A second load-more during a pending one is only a repeated scroll gesture, and the pending reply will probably reset the list view's footer anyway through resetListView or setNoMore.

pullRefresh cannot just be dropped, because the refresh indicator would then wait for a reply that never comes. So when a request is pending, pullRefresh sets mRefreshPending instead of sending. When the pending reply arrives, either in requestCompleted or in requestEndedWithError, the model clears mLoading. If mRefreshPending is set, it throws the reply away and sends the page 1 request. The refresh supersedes whatever was in flight, so the old reply is never drawn. The refresh reply then arrives as the only outstanding one.

getData gets the same guard as onLoadMore, placed before super.getData(). That way the base class never starts its loading state for a request that is not sent. For the activity's first call nothing is in flight, so it behaves exactly as today and asks for page mPage, which is 1.

dealBidPaper now takes the requested page as a parameter and uses it wherever it used mPage: in notifyYGRefreshList and in the page == 1 empty check. mPage itself is updated only when a reply is accepted. When the papers list is non-empty, mPage becomes page before the adapter is created or notified. When page 1 comes back empty, mPage is reset to 1 alongside showEmptyView, so a later load-more after an empty refresh does not continue from an old page. An empty page beyond the first leaves mPage where it was and calls setNoMore(true) as before. A reply whose response_code is not 1 still draws nothing, but it now at least clears mLoading, so the model is not stuck.

On error I split the behaviour by whether anything is on screen. If mAdapter is null, nothing has been shown yet, so the full network error view with its getData retry stays as it is. Because mPage only moves on accepted pages, it is still 1 at that point, and the retry asks for page 1. If mAdapter exists, the list stays. I call resetListView so the refresh or load-more indicator stops. When the failed page was beyond the first, I also call setNoMore(false) so the user can scroll again and re-request the same page. I do not re-enable load-more after a failed refresh, because a previous "no more" result is still valid for the data on screen.

Replaying the first example under the new lines: page 1 is shown and mPage is 1. onLoadMore sends page 2 with mLoadingPage 2 and leaves mPage at 1. The request fails, mAdapter is non-null, so the list stays, resetListView runs and setNoMore(false) runs. The next scroll asks for page 2 again. Under the current lines the same sequence ends on an error view, with mPage at 2 and a retry that would fetch page 2 into an otherwise empty screen.

Replaying the second: pages 1 and 2 are shown and mPage is 2. onLoadMore sends page 3 and mLoading becomes true. The pull to refresh arrives, so mRefreshPending becomes true and nothing is sent. The page 3 reply comes in, is discarded, and page 1 is requested. Its reply calls notifyYGRefreshList with page 1's papers and page 1, and mPage becomes 1. The list matches the model again.

Several comments have to change with this. The header describes requests as sent "with mAreaId and mPage" and says later pages go to the adapter "along with mPage". The onLoadMore comment claims mPage is incremented before the reply and that a retry asks for that same page. The retry comment in requestEndedWithError and the opening comment of dealBidPaper need adjusting too. mPage gets a short doc comment saying it is the last accepted page. It stays public with its initial value of 1 because other code may read it. The activity only sets mAreaId and calls getData, onLoadMore and pullRefresh, and those still compile and behave the same in the no-overlap case.

A test should pin down a few things. A failed load-more keeps mPage unchanged and does not call showNetworkError when a list exists, and the next onLoadMore requests the same page. A second onLoadMore while one is pending sends nothing. A pullRefresh during a pending load-more sends page 1 only after that reply or error, and the stale reply never reaches the adapter. An empty first page after several loaded pages resets mPage to 1. A failure before any data still shows the network error view, and its retry requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads paged paper lists for one area and fills a list view. Callers set mAreaId, and then
- * getData, pullRefresh or onLoadMore send the request with mAreaId and mPage. Replies tagged
- * "get_bid_paper_list" reach dealBidPaper. The first non-empty page creates the adapter, and later
- * pages are passed to it along with mPage.
+ * getData, pullRefresh or onLoadMore send the request with mAreaId and a page. Only one request
+ * is in flight at a time: load-more is ignored while one is pending, and a refresh asked for in
+ * that time is sent once the pending reply arrives. Replies tagged "get_bid_paper_list" reach
+ * dealBidPaper with the page they asked for. The first non-empty page creates the adapter, and
+ * later pages are passed to it along with their page number; mPage follows only accepted pages.
  */
 package com.mitevan.quizbank.model.business;
 
@@ -26,7 +28,16 @@
 public class BidPaperModel extends BaseModel {
 
     private QRequest iRequest;
+    /**
+     * Last page whose reply was accepted; a request in flight is tracked separately.
+     */
     public int mPage = 1;
+    /**
+     * Page asked for by the request in flight; only meaningful while mLoading is true.
+     */
+    private int mLoadingPage = 1;
+    private boolean mLoading;
+    private boolean mRefreshPending;
     /**
      * Read on every request but not assigned in this class, so it stays 0 until a caller sets it.
      */
@@ -44,9 +55,12 @@
 
     @Override
     public void getData() {
+        if (mLoading) {
+            return;
+        }
         super.getData();
 
-        iRequest.getBidPaperData(mAreaId, mPage);
+        sendPageRequest(mPage);
     }
 
     @Override
@@ -55,13 +69,21 @@
 
         switch (caseId) {
             case "get_bid_paper_list":
-                dealBidPaper(response);
+                mLoading = false;
+                if (mRefreshPending) {
+                    // A refresh was asked for while this reply was pending; it replaces it.
+                    mRefreshPending = false;
+                    sendPageRequest(1);
+                    break;
+                }
+                dealBidPaper(response, mLoadingPage);
                 break;
         }
     }
 
-    private void dealBidPaper(JSONObject response) {
-        // Nothing happens unless the reply parses and its response_code is 1.
+    private void dealBidPaper(JSONObject response, int page) {
+        // Nothing is drawn unless the reply parses and its response_code is 1; mPage is only
+        // updated from page once such a reply is accepted.
         BidPaperListBean bidPaperListBean = GsonManager.getModel(response, BidPaperListBean.class);
         if (bidPaperListBean != null) {
 
@@ -71,6 +93,7 @@
 
                 List<BidPaperListBean.BidPaperM> mBidPapersList = bidPaperListBean.getPapers();
                 if (mBidPapersList != null && mBidPapersList.size() > 0) {
+                    mPage = page;
                     if (mAdapter == null) {
                         mAdapter = new BidAdapter(mContext, mBidPapersList);
                         mIView.fullList(mAdapter);
@@ -78,13 +101,14 @@
                         mIView.resetListView();
                         // A true result means the adapter reports no further pages, so load-more
                         // is switched off.
-                        if (mAdapter.notifyYGRefreshList(mBidPapersList, mPage)) {
+                        if (mAdapter.notifyYGRefreshList(mBidPapersList, page)) {
                             mIView.setNoMore(true);
                         } else {
                             mIView.setNoMore(false);
                         }
                     }
-                } else if (mPage == 1) {
+                } else if (page == 1) {
+                    mPage = 1;
                     mIView.showEmptyView();
                 } else {
                     mIView.setNoMore(true);
@@ -94,23 +118,49 @@
     }
 
     public void pullRefresh() {
-        mPage = 1;
-        iRequest.getBidPaperData(mAreaId, mPage);
+        if (mLoading) {
+            // Sent as soon as the pending reply arrives, which is then discarded.
+            mRefreshPending = true;
+            return;
+        }
+        sendPageRequest(1);
     }
 
     public void onLoadMore() {
-        // Incremented before the reply arrives, so a retry through getData asks for this same
-        // page.
-        mPage++;
-        iRequest.getBidPaperData(mAreaId, mPage);
+        // mPage is left alone until the next page is accepted, so a failed load-more asks for
+        // the same page again next time.
+        if (mLoading) {
+            return;
+        }
+        sendPageRequest(mPage + 1);
+    }
+
+    private void sendPageRequest(int page) {
+        mLoadingPage = page;
+        mLoading = true;
+        iRequest.getBidPaperData(mAreaId, page);
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String caseId) {
         super.requestEndedWithError(error, caseId);
         if ("get_bid_paper_list".equals(caseId)) {
-            // The retry view offered here calls getData, which reuses the current mAreaId and
-            // mPage.
+            mLoading = false;
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                sendPageRequest(1);
+                return;
+            }
+            if (mAdapter != null) {
+                // Papers are already on screen: keep them and let the user try the page again.
+                mIView.resetListView();
+                if (mLoadingPage > 1) {
+                    mIView.setNoMore(false);
+                }
+                return;
+            }
+            // Nothing has been shown yet, so mPage is still the first page; the retry view
+            // offered here calls getData, which reuses the current mAreaId and mPage.
             mIView.showNetworkError(new NetworkErrorViewListener() {
                 @Override
                 public void onRefresh() {
